A registered listener is called for every connectivity event the system delivers, including capability and link property updates that leave the device on the same kind of network. Screens that only care whether we are on Wi-Fi, on mobile or offline get many redundant calls and must filter them themselves. Let a caller choose, when registering, to be called only when the network type differs from the last one seen. In that mode the first event after registering, every loss, and the first event after a loss must still arrive. Existing registrations must behave as they do today.

The monitor forwards everything. Each of the six overridden methods in the network callback, from onAvailable to onUnavailable, ends in an unconditional onNetworkChangeListener.changeNetWork(), and the broadcast receiver does the same for the connectivity action. changeNetWork takes no arguments, so a listener can't tell a move from Wi-Fi to mobile from a small update to the capabilities of the network it is already on. It has to query the state on every call and remember the previous answer itself.

The noise comes mostly from onCapabilitiesChanged and onLinkPropertiesChanged. The system can report those repeatedly while a single network stays connected, for example when an estimated bandwidth moves. For a listener that refreshes data or shows a banner, each such call is probably wasted work. The class already has the means to tell these apart: getAPNType gives 0 for none, 1 for Wi-Fi and 2, 3 or 4 for mobile. The present code even calls it in onAvailable and in the receiver, but throws the result away.

So the natural feature is an opt-in mode in which the monitor remembers the last type and stays quiet while it is unchanged. I make it a third boolean argument on an overload of register, and the two-argument form delegates with false. Callers of the existing signature then get the same unconditional forwarding they have now.

I consider a second listener interface that carries the old and new type, but it buys less than it costs. A two-argument overload taking another interface type would make a bare null listener ambiguous at compile time. Adding a method to OnNetworkChangeListener would break every implementer, and any lambda as well. A boolean on register leaves the interface alone, and a listener that wants the value can still ask getAPNType.

The decision has to sit in one place. At the moment the callback body exists twice, once for Android O and later and once for Lollipop up to O, and the two copies make the same calls. Putting the type check into both would mean twelve call sites that must agree. I would rather keep one callback for Lollipop and later and choose only the registration call by version: registerDefaultNetworkCallback from O on, registerNetworkCallback with the default request below it. The version boundaries stay as they are, and so does the receiver branch for older releases.

Ordinary events go through dispatchChange. With the option off it calls the listener straight away. With it on, it reads the type, returns if it equals lastNetType, and otherwise stores it before calling the listener. Storing first matters if the listener does something that brings another event: the remembered value is already right by then. The discarded getAPNType calls in onAvailable and the receiver go away, because the query now happens where its answer is used. In the default mode no type is read at all, which changes nothing the listener can observe.

Loss needs separate treatment, and this is the part I would get wrong by being too simple. Inside onLost, asking the system for the active network is racy: it may still name the network that is just going away. If I compared types there, a Wi-Fi loss could read 1 again, match the remembered 1 and be swallowed, leaving a listener convinced it is online. That is the worst possible mistake for this option. So dispatchLoss never compares. It always calls the listener and sets lastNetType back to NET_TYPE_UNKNOWN, which is -1 and outside the range getAPNType returns.

Resetting after a loss has a useful second effect: the next event is forwarded whatever type it finds. Losing Wi-Fi and coming back to Wi-Fi is then reported as a loss followed by a recovery, where a plain comparison of 1 with 1 would hide the recovery. I route onUnavailable the same way, since it also says that there is no network to speak of. onLosing is only a warning while the network is still in use, so it takes the ordinary path and is quiet unless the type has moved.

Take a device that joins Wi-Fi and gets onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged, then two more capability updates. Today that is five calls to changeNetWork. With the option on, and assuming the type already reads 1 at onAvailable, the first event compares 1 with -1, stores 1 and calls the listener; the other four compare 1 with 1 and return. One call instead of five. With the option off it is still five.

Suppose Wi-Fi then drops and LTE comes up with the same three opening events. Today the listener hears four calls. With the option on, onLost gives one call and sets the remembered type to -1, onAvailable reads 4 if the phone is not roaming and gives a second, and the remaining two are quiet. If onAvailable happens to run before the system has settled and reads 0, the listener is called for 0, and a later event that reads 4 calls it once more. An early reading therefore corrects itself as soon as another event arrives, at the price of one extra call.

On releases below O the request can match several networks, so losing a network that is not the active one also reaches dispatchLoss. A mobile network dropping while Wi-Fi carries the traffic then costs a call for the loss and another for the next event, even though the type stays 1. I accept that. Working out whether the lost network was the active one runs into the same race, and an unneeded call is far cheaper than a missed disconnect.

The remembered type must not leak between registrations. A new listener needs its first event even if the previous one last saw the same type, so initMonitor resets lastNetType. I do that after the earlier callback has been removed and before the new monitor is registered, since an event from the old callback could otherwise overwrite the fresh value. The option itself is written on every register call, so a later two-argument registration does not inherit a true from an earlier one.

The option can only be as prompt as the events behind it. A change from 3G to 4G on the same mobile connection is noticed when the system next sends something, not at the instant of the change. That is no worse than the present behaviour, where the listener isn't called without an event either. Two comments also need to follow: the one on the listener field says that every callback and receiver event calls it directly, and the class description should mention the new mode.

A test should pin down both modes. With the two-argument register, each callback method still produces exactly one changeNetWork. With the option on, repeated events of one type produce one call, a different type produces another, onLost always produces one even when the active network still reads as Wi-Fi, and the event after a loss is delivered even with the old type. Registering a second time should deliver the first event again. The receiver path deserves the same check for two identical broadcasts in a row, where only the first should get through.

@@ -4,7 +4,9 @@
  * request-based network callback, and older releases use a broadcast receiver for the
  * connectivity-change action. register stores the listener and context and then builds the
  * monitor; unregister should follow with the same context and clears the callback, listener and
- * context. getAPNType separately maps the active network to a number: 0 for none, 1 for Wi-Fi, and
+ * context. A listener can ask register for type changes only: it then hears about the first event,
+ * every loss, the first event after a loss and any event that finds a different network type.
+ * getAPNType separately maps the active network to a number: 0 for none, 1 for Wi-Fi, and
  * 2, 3 or 4 for mobile.
  */
 package com.solrito.commons.commonutils.network;
@@ -38,6 +40,18 @@
      */
     private static NetWorkMonitorManager ourInstance;
     private Context context;
+    /**
+     * Marks that no network type has been seen yet; getAPNType never returns this value.
+     */
+    private static final int NET_TYPE_UNKNOWN = -1;
+    /**
+     * When true, events that leave the network type as it was are not passed to the listener.
+     */
+    private boolean typeChangesOnly;
+    /**
+     * The type found at the last forwarded event, kept only while typeChangesOnly is true.
+     */
+    private int lastNetType = NET_TYPE_UNKNOWN;
 
     public static NetWorkMonitorManager getInstance() {
         // Locking on the class stops two threads from each creating an instance during the first
@@ -58,7 +72,7 @@
     }
 
     /**
-     * Every callback and receiver event calls this without a null check, so register needs a
+     * dispatchChange and dispatchLoss call this without a null check, so register needs a
      * non-null listener; only the context is checked there.
      */
     private OnNetworkChangeListener onNetworkChangeListener;
@@ -71,7 +85,20 @@
     private ConnectivityManager.NetworkCallback networkCallback;
 
     public void register(Context context, OnNetworkChangeListener onNetworkChangeListener) {
+        register(context, onNetworkChangeListener, false);
+    }
+
+    /**
+     * Registers the listener and chooses which events reach it.
+     *
+     * @param typeChangesOnly false to forward every event; true to forward an event only when
+     *                        getAPNType gives another value than at the last forwarded one. The
+     *                        first event, every loss and the first event after a loss are always
+     *                        forwarded.
+     */
+    public void register(Context context, OnNetworkChangeListener onNetworkChangeListener, boolean typeChangesOnly) {
         Objects.requireNonNull(context, "context can not be null");
+        this.typeChangesOnly = typeChangesOnly;
         this.onNetworkChangeListener = onNetworkChangeListener;
         this.context = context;
         initMonitor();
@@ -87,92 +114,56 @@
             connectivityManager.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Forgetting the type here, once the earlier callback is gone, lets the first event of
+        // this registration through whatever the previous listener saw last.
+        lastNetType = NET_TYPE_UNKNOWN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    getAPNType(context);
-                    // The listener receives no details about the change and must query the network
-                    // state itself, for example through getAPNType.
-                    onNetworkChangeListener.changeNetWork();
+                    dispatchChange(context);
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    onNetworkChangeListener.changeNetWork();
+                    dispatchLoss();
                 }
 
                 @Override
                 public void onLosing(Network network, int maxMsToLive) {
                     super.onLosing(network, maxMsToLive);
-                    onNetworkChangeListener.changeNetWork();
+                    dispatchChange(context);
                 }
 
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
-                    onNetworkChangeListener.changeNetWork();
+                    dispatchChange(context);
                 }
 
                 @Override
                 public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
                     super.onLinkPropertiesChanged(network, linkProperties);
-                    onNetworkChangeListener.changeNetWork();
+                    dispatchChange(context);
                 }
 
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
-                    onNetworkChangeListener.changeNetWork();
+                    dispatchLoss();
                 }
             };
-            // Tracks only the system default network, so switching from Wi-Fi to mobile data
-            // arrives as the old network lost and the new one available.
-            connectivityManager.registerDefaultNetworkCallback(networkCallback);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            networkCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-                    getAPNType(context);
-                    onNetworkChangeListener.changeNetWork();
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    super.onLost(network);
-                    onNetworkChangeListener.changeNetWork();
-                }
-
-                @Override
-                public void onLosing(Network network, int maxMsToLive) {
-                    super.onLosing(network, maxMsToLive);
-                    onNetworkChangeListener.changeNetWork();
-                }
-
-                @Override
-                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                    super.onCapabilitiesChanged(network, networkCapabilities);
-                    onNetworkChangeListener.changeNetWork();
-                }
-
-                @Override
-                public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-                    super.onLinkPropertiesChanged(network, linkProperties);
-                    onNetworkChangeListener.changeNetWork();
-                }
-
-                @Override
-                public void onUnavailable() {
-                    super.onUnavailable();
-                    onNetworkChangeListener.changeNetWork();
-                }
-            };
-            // A request from a builder with default settings can match more than the default
-            // network, so events may arrive for each matching network.
-            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Tracks only the system default network, so switching from Wi-Fi to mobile data
+                // arrives as the old network lost and the new one available.
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                // A request from a builder with default settings can match more than the default
+                // network, so events may arrive for each matching network.
+                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+            }
         } else {
             IntentFilter mFilter = new IntentFilter();
             mFilter.addAction(ANDROID_NET_CHANGE_ACTION);
@@ -180,6 +171,33 @@
             // must be passed that same context on these releases.
             context.registerReceiver(receiver, mFilter);
         }
+    }
+
+
+    /**
+     * Passes an event to the listener, unless only type changes are wanted and the type is the
+     * one already seen. The listener receives no details about the change and must query the
+     * network state itself, for example through getAPNType.
+     */
+    private void dispatchChange(Context context) {
+        if (typeChangesOnly) {
+            int netType = getAPNType(context);
+            if (netType == lastNetType) {
+                return;
+            }
+            lastNetType = netType;
+        }
+        onNetworkChangeListener.changeNetWork();
+    }
+
+    /**
+     * Passes a loss to the listener in either mode.
+     */
+    private void dispatchLoss() {
+        // The system may still report the lost network as the active one at this point, so the
+        // type is not compared but forgotten, which also lets the next event through.
+        lastNetType = NET_TYPE_UNKNOWN;
+        onNetworkChangeListener.changeNetWork();
     }
 
 
@@ -205,8 +223,7 @@
             // Compares the action without regard to case; any other action reaching this receiver
             // is ignored.
             if (intent.getAction().equalsIgnoreCase(ANDROID_NET_CHANGE_ACTION)) {
-                getAPNType(context);
-                onNetworkChangeListener.changeNetWork();
+                dispatchChange(context);
             }
         }
     };
